When an exception is passed to the logger, only the exception itself and its own stack frames are written. Its cause is never printed, and wrapped exceptions are common. The header line of the wrapper may name the cause's class, but where the cause actually failed is lost. Exception logging should write the whole cause chain, in the "Caused by:" form people know from printed Java traces. It should also collapse frames a cause shares with the exception that wraps it, and it must stop on circular cause chains instead of looping. Existing calls must keep working unchanged.

Today `l(Exception e)` does three things when logging is enabled. It logs `e.toString()`, takes `e.getStackTrace()`, and if that array is not null it logs every non-null element's `toString()` as a separate message. Each of those goes through `l(String)`, so each lands at severity 0 and gets chunked into 130-character pieces by the generic method. Nothing ever looks at `e.getCause()`. Throughout the program, catch blocks hand the caught exception straight to this method. Those are often wrappers: a `RuntimeException` around an `IOException`, or an exception rethrown by a library. So the part of the report that explains the failure is silently dropped.

Take `new RuntimeException("load failed", ioException)`, where the `IOException` has the message "disk". The current lines log "java.lang.RuntimeException: load failed" and the wrapper's frames, and stop there. The word "disk" never appears. With `new RuntimeException(ioException)` the header becomes "java.lang.RuntimeException: java.io.IOException: disk", because that constructor copies the cause's `toString()` into the message. That at least names the cause, but its frames, the ones showing where the disk access failed, are still missing.

After the change, the same first example produces the same header and the same wrapper frames. Then comes "Caused by: java.io.IOException: disk", then the cause's own frames. If the bottom three frames of the cause are the same as the bottom three of the wrapper, those three are replaced by one line, "... 3 more". This is the shape a JVM prints for nested exceptions, so anyone reading logcat recognises it immediately.

I keep the top-level output exactly as it is. The exception's `toString()` comes first. Frames are still logged bare, with no "at" prefix, because other log readers may already rely on that. A null trace array is still tolerated and null elements are still skipped. Only the lines after the top-level frames are new. The frame-logging part moves into a private helper, `logFrames(trace, enclosingTrace)`. The top-level call passes null as the enclosing trace, so every frame is logged just as before. Cause sections pass the previous trace, so the shared tail can be trimmed.

The trimming walks both arrays from their last index towards the front. It stops at the first position where the frames differ, or where the cause's frame is null, or where either array runs out. Everything from index 0 up to the last unmatched index is logged. The count of matched frames is `trace.length - 1 - last`, and "... n more" is logged only when that count is above zero. If a cause shares nothing with its wrapper, every frame is printed and no summary line appears. If the cause's trace is entirely contained in the wrapper's tail, `last` ends at -1 and only the summary line is logged. A null cause trace returns early, which matches how the top level treats a null array. `StackTraceElement.equals` compares class, method, file and line, so two frames count as shared only when they really are the same call site.

I considered simply recursing with `l(cause)` for each cause. I rejected it for three reasons. The cause is typed `Throwable`, not `Exception`, so errors such as `OutOfMemoryError` wrapped in an exception could not be passed on. The cause's header would appear without the "Caused by:" marker, which hides which exception is the outer one. And recursion has no natural place to compare against the enclosing trace, so every shared frame would be repeated for each level of the chain. A loop that tracks the previous trace avoids all three problems.

Circular chains need a guard. `Throwable.getCause()` already returns null when an exception is its own cause, but `initCause` can build longer cycles, for example A caused by B caused by A. Without a guard, the loop would log forever on the UI or worker thread. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and seed it with the top exception. Identity rather than `equals` matters because an exception class could override equality. When a cause is already in the set, one line "Caused by: [circular reference: ...]" is logged and the loop ends. That needs three `java.util` imports, which are part of the standard library and fine on Android.

The enabled check and the severity semantics stay as they are. Every line, including the new "Caused by:" and "... n more" lines, goes through `l(String)` at severity 0. So a whole report is still shown or hidden as one unit, depending on `mEnabled` and the severity filter, as the comment in the method says. I extend that comment to mention the cause sections, and I add a sentence to the class description so the new behaviour is documented. The signature `l(Exception e)` is unchanged, so every existing caller compiles and behaves as before for exceptions without a cause. A null argument still fails at `e.toString()` just as it does now. I deliberately do not change that here, because it is a separate concern.

A test should pin down several cases. An exception without a cause yields exactly the header plus its frames, the same output as today. A wrapped exception yields a "Caused by:" line containing the cause's `toString()`. A cause whose trace shares its tail with the wrapper yields the correct "... n more" count. A cause with synthetic traces that share nothing yields no summary line. A two-element cycle built with `initCause` terminates after a single circular-reference line. Finally, with logging disabled or with the severity filter below 0, nothing is written at all.

@@ -2,8 +2,13 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Generic logging class to allow conditional logging dependending of app-state and log/severity-levels
+ * Generic logging class to allow conditional logging dependending of app-state and log/severity-levels.
+ * Exceptions are logged together with their whole cause chain.
  *
  */
 public class Logger {
@@ -79,18 +84,58 @@
         l(0, message);
     }
     
+    /**
+     * Logs the frames of a stack trace. Frames shared at the bottom with the enclosing trace are
+     * collapsed into a single "... n more" line.
+     * @param trace frames to log, may be null
+     * @param enclosingTrace frames of the enclosing exception, or null to log every frame
+     */
+    static private void logFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace){
+        if(trace == null){
+            return;
+        }
+        int last = trace.length - 1;
+        if(enclosingTrace != null){
+            int enclosingIndex = enclosingTrace.length - 1;
+            while(last >= 0 && enclosingIndex >= 0 && trace[last] != null
+                    && trace[last].equals(enclosingTrace[enclosingIndex])){
+                last--;
+                enclosingIndex--;
+            }
+        }
+        for(int i = 0; i <= last; i++){
+            if(trace[i] != null){
+                l(trace[i].toString());
+            }
+        }
+        int framesInCommon = trace.length - 1 - last;
+        if(framesInCommon > 0){
+            l("... " + framesInCommon + " more");
+        }
+    }
+    
     static public void l(Exception e){
         // Each line goes through l(String) at severity 0, so it also depends on the severity
-        // filter being at least 0.
+        // filter being at least 0. Causes follow as "Caused by: " sections, circular chains end
+        // with a single circular-reference line.
         if(mEnabled){
             l(e.toString());
             StackTraceElement[] stackTrace = e.getStackTrace();
-            if(stackTrace != null){
-                for(StackTraceElement trace : stackTrace){
-                    if(trace != null){
-                        l(trace.toString());
-                    }
+            logFrames(stackTrace, null);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            StackTraceElement[] enclosingTrace = stackTrace;
+            Throwable cause = e.getCause();
+            while(cause != null){
+                if(!seen.add(cause)){
+                    l("Caused by: [circular reference: " + cause + "]");
+                    break;
                 }
+                l("Caused by: " + cause);
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                logFrames(causeTrace, enclosingTrace);
+                enclosingTrace = causeTrace;
+                cause = cause.getCause();
             }
         }
     }
